In crosshair mode the crosshair can only be positioned with the mouse; the keyboard does nothing. Lining it up exactly with a curve or tick is fiddly, because a small hand movement easily skips a pixel or two. The arrow keys should move a crosshair that is on screen by one pixel, or by ten with Shift held, without letting it leave the plot area. An arrow key used this way should not also trigger anything else, such as scrolling. All other keys, and arrows combined with Ctrl, Alt or Meta, should stay ignored, as should arrows while no crosshair is shown.

In this mode the crosshair is tied entirely to the pointer. The comment at the top of the source says that lines are drawn through the pointer as the mouse moves and that key events are ignored, and keyPressed bears that out with an empty body and a comment reading "Nothing". Someone who wants the lines on one particular pixel column has only the mouse to do it with, and that is a poor tool for a one-pixel correction.

Most of what I need already exists. lastPoint records where a crosshair is on screen, or null when there is none, and draw erases the previous crosshair and draws the new one. Moving by keyboard is therefore a matter of computing a new point from lastPoint and handing it to draw. I do not want a second drawing route, because XOR drawing only stays clean if every erase matches the draw before it.

One trap follows from that. It would be tempting to translate lastPoint in place and then redraw, but draw uses lastPoint to erase, so changing it first would erase at the wrong place and leave the old lines behind. The key handling has to build a fresh Point and let draw do the replacing. I will say so in a comment, since the mistake is easy to make later.

An alternative is to move the real pointer with java.awt.Robot and let the ordinary mouse path follow. That takes the pointer away from the user, may be refused by the platform, and works in screen coordinates. Keeping the movement inside this handler is simpler, and the next mouse movement puts the crosshair back under the pointer, which I think is what people expect.

The step sizes are one pixel and ten pixels with Shift. One pixel is the finest position a Point can hold, and it is the reason for the feature. Ten makes it bearable to cross a larger gap, and a held key normally auto-repeats as further keyPressed calls, so no timer is needed. I will name both distances as constants next to the logger rather than leave bare numbers in the key handling.

The crosshair also has to stay inside the plot area. Both paintOverlay and draw compute that rectangle from the plotter's size and insets, with identical expressions, and the comment in paintOverlay stresses that the two must agree. The key handling needs the same rectangle for its limits, and a third copy would be a poor answer, so I will move the computation into one private method that all three use. The comment in paintOverlay then only has to say that the area is the same one.

Take a plotter of 640 by 480 with insets of 10 on every side. The rectangle starts at 10, 10 and is 619 wide and 459 high, so the last column inside the insets is 629 and the last row is 469. With the crosshair at 200, 150, pressing Right today leaves it at 200, 150, because keyPressed does nothing. Under the new code it goes to 201, 150, and Shift with Up from 200, 150 gives 200, 140.

Near the border the limit matters. From 625, 150, Shift with Right asks for 635, which is cut back to 629, and pressing it again stays at 629. I treat x plus width as a valid position because the rectangle is already one pixel short of the inner size, so that sum is the last pixel inside the insets. Whether drawCrossHair paints lines at exactly that column still has to be checked, but erase and draw get the same area and point either way, so they should still cancel out. If the pointer rests over the insets, the first arrow key brings the point into the area on both axes, which seems reasonable. On a plotter too small to have an inner area, the outer Math.max settles on the left and top inset, so nothing fails.

Some key presses must remain without effect. When lastPoint is null, for instance after the mouse has left the component, there is nothing to move, and conjuring up a crosshair at some default spot would be a surprise, so the method returns early. Ctrl, Alt and Meta combinations are commonly shortcuts, so they are left alone too. Any key other than the four arrows falls to the default branch and returns. Keypad arrows that arrive under their own key codes also land there; I am leaving them out to keep this small.

When an arrow key has been handled I consume the event. If the plotter sits in a scroll pane, the same key could otherwise scroll the view while the crosshair moves, which would defeat the precision. Events that the mode does not use are not consumed, so they go on exactly as they do now. At the border I still consume, because scrolling that suddenly starts once the limit is reached would be worse than a key that does nothing.

Repainting needs no further work, because paintOverlay draws at lastPoint and draw will have recorded the moved position there. The key events reach this class only if the plotter has keyboard focus and forwards them to the current handler. That is probably so, given that the handler already carries the key methods, but I would confirm it by hand. The handler is created with just the plotter, and that constructor call is not affected. The opening comment and the class comment both need to mention the arrow keys, since the claim that key events are ignored would become false.

A test should place a crosshair with a mouse move, send arrow presses and check the points passed to drawCrossHair: first the old position, to erase, then the new one. It should cover both step sizes, all four directions and the limit at each border. It should also pin down that nothing is drawn and the event is left unconsumed with no crosshair, with Ctrl held, and for an unrelated key.

@@ -1,6 +1,7 @@
 /*
  * Crosshair mode: as the mouse moves, lines are drawn across the plot area through the pointer in
- * XOR mode, and key events are ignored. Each redraw first repeats the drawing at lastPoint, which
+ * XOR mode. The arrow keys move the crosshair in small steps; other key events are ignored. Each
+ * redraw, by mouse or by key, first repeats the drawing at lastPoint, which
  * erases it, then draws at the new point. Leaving the component only erases. paintOverlay draws at
  * lastPoint again after the plotter repaints.
  */
@@ -19,12 +20,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * A simple crosshair mode.
+ * A simple crosshair mode. The arrow keys move the crosshair by one pixel, or by ten pixels while
+ * Shift is held.
  */
 public class PlotterMouseKeyboardHandlerCrossHair extends PlotterMouseKeyboardHandlerAbstract
 {
 	private final static Logger logger = Logger.getLogger(PlotterMouseKeyboardHandlerCrossHair.class);
 	/**
+	 * Distance in pixels that an arrow key moves the crosshair.
+	 */
+	private final static int KEY_STEP = 1;
+	/**
+	 * Distance in pixels that an arrow key moves the crosshair while Shift is held.
+	 */
+	private final static int KEY_STEP_SHIFT = 10;
+	/**
 	 * Point where a crosshair is on screen now, or null when none is; erasing it needs this point.
 	 */
 	private Point lastPoint = null;
@@ -48,10 +58,48 @@
 	}	 
     
     /**
-     * Nothing
+     * Move the crosshair with the arrow keys. Does nothing while no crosshair is on screen, or
+     * while Ctrl, Alt or Meta is held.
      */
     public void keyPressed(KeyEvent e)
     {
+        if (lastPoint == null || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        int step = e.isShiftDown() ? KEY_STEP_SHIFT : KEY_STEP;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                moveCrossHair(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveCrossHair(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                moveCrossHair(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveCrossHair(0, step);
+                break;
+            default:
+                return;
+        }
+        // The key has been used here, so it must not also scroll an enclosing component.
+        e.consume();
+    }
+
+    /**
+     * Move the crosshair on screen by the given distance, but not out of the plot area.
+     */
+    private void moveCrossHair(int dx, int dy)
+    {
+        Rectangle area = crossHairArea();
+        int x = Math.max(area.x, Math.min(lastPoint.x + dx, area.x + area.width));
+        int y = Math.max(area.y, Math.min(lastPoint.y + dy, area.y + area.height));
+        // A new point, because draw still needs the unchanged lastPoint to erase the old crosshair.
+        draw(new Point(x, y));
     }
 
     /**
@@ -105,15 +153,8 @@
 	{
 		Graphics2D g2d = (Graphics2D)g;
 
-		Dimension dim = plotter.getSize();
-		Insets insets = plotter.getInsets();
-		// Computed the same way as in draw, so the crosshair lands where it did before the
-		// repaint.
-		Rectangle drawingArea = new Rectangle(
-			insets.left,
-			insets.top,
-			dim.width - insets.right - insets.left - 1,
-			dim.height - insets.bottom - insets.top - 1);
+		// The same area as in draw, so the crosshair lands where it did before the repaint.
+		Rectangle drawingArea = crossHairArea();
 
 		if (lastPoint != null)
 		{
@@ -125,19 +166,27 @@
 	}
 	
 	/**
-	 * Erase the previous cross hair (XOR) and draw the new one, if any.
-	 * @param p The new point, or null to only erase
-	 */
-	private void draw(Point p)
-	{
-		Graphics2D g = (Graphics2D)plotter.getGraphics();
+	 * The part of the plotter inside its insets, where the crosshair is drawn and can be moved.
+	 */
+	private Rectangle crossHairArea()
+	{
 		Dimension dim = plotter.getSize();
 		Insets insets = plotter.getInsets();
-		Rectangle drawingArea = new Rectangle(
+		return new Rectangle(
 			insets.left,
 			insets.top,
 			dim.width - insets.right - insets.left - 1,
 			dim.height - insets.bottom - insets.top - 1);
+	}
+
+	/**
+	 * Erase the previous cross hair (XOR) and draw the new one, if any.
+	 * @param p The new point, or null to only erase
+	 */
+	private void draw(Point p)
+	{
+		Graphics2D g = (Graphics2D)plotter.getGraphics();
+		Rectangle drawingArea = crossHairArea();
 
 		if (lastPoint != null)
 		{
